The booster test helper claims to count the cards a pack spawns, but it counts dropped item entities instead. It adds one per entity whatever the stack holds, so a pack that drops several cards in one stack would pass with the wrong totals. A stray non-card item fails with a class cast error, and a card without a tag fails with a null pointer, neither of which says what went wrong. The tests also never open a plain common pack, never open a stack's last pack, and check only one position of the -1 fallback. The tests should count real cards, fail with clear messages, and cover these cases.

The helper `open` uses the pack through `Play.use` with a player in the given world. It then walks `w.loadedEntityList` and, for every `EntityItem`, takes the stack with `func_92059_d()`, casts its item to `Card`, reads the tag and adds one to `counts[r.ordinal()]`. Its comment says it counts the cards spawned by rarity, and the tests compare that array with the configured numbers per rarity.

The flaw is the `counts[r.ordinal()]++`. One `EntityItem` stands for one dropped stack, and a stack's size lives in `field_77994_a`, which the tests already read on the pack. If the booster ever drops two identical cards merged into one stack, the helper counts one card. A pack that spawns too few cards, but in bigger stacks, would then look correct. Counting by entity is the helper's own logic, and it does not match its contract. The fix is to add the stack size instead of one.

The same loop treats every dropped item as a card. `(Card)card.func_77973_b()` throws a `ClassCastException` if the booster drops anything else, such as a copy of itself. `tag.func_74779_i("name")` throws a `NullPointerException` if a card comes out without a tag. Both cases would make a test fail, but the message would point at the helper and not at the booster's behaviour. I want explicit assertions with messages: the item is an instance of `Card`, the stack is not empty, and the tag is not null. These checks only turn crashes into clear failures. A correct booster passes them, so no check gets looser. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I keep the existing per-card checks as they are. The figure number must still be above 0 and the `rar` tag must still equal the ordinal. I also keep counting per rarity through `getRarityLevel()`. I considered snapshotting the entity list before `Play.use` and counting only new entries. Each test already builds a fresh `World`, though, and the `EntityItem` filter leaves out the player. That would add machinery without fixing anything real.

Here is an example. A rare pack today gives `{ 4, 3, 3, 0 }` when every card is its own entity with stack size 1. Under the new lines each entity adds 1, so the result is identical and the existing expected arrays stay correct. Suppose instead the booster merged the four commons into one stack of 4 and also spawned two single uncommons. The present helper would report 1 common and 2 uncommon. The new helper reports 4 and 2, which is what the comment promises.

The coverage also has holes, and they sit close to the same contract. The only server test that checks the pack's size opens a stack of two rare packs and checks that it drops to 1. Nothing checks that the last pack of a stack is used up, going from 1 to 0. That is the case where a booster that refuses to consume a lone pack would slip through. I add a test that opens a single rare pack, expects the same `{ 4, 3, 3, 0 }`, and expects a stack size of 0.

The common column `7, 2, 1, 0` is only ever checked through the -1 fallback in the custom counts test. If the fallback broke so that it read some other column, or if the common configuration changed, the test could not tell which of the two was at fault. A plain test that opens a default common pack and expects `{ 7, 2, 1, 0 }` pins the configured column down on its own. The fallback assertion then means what its comment says.

That comment says "One -1, here the artifact count, makes the whole pack use the common column". Only the last position is exercised. A booster that checked only the artifact count for -1 would pass. I add `setCardsCount(-1, 5, 5, 5)` and expect `{ 7, 2, 1, 0 }` again. Under the present helper with a working booster this already gives that. Under a booster that only looks at the last count, it would give `{ 0, 5, 5, 5 }` or fail in some way, and the test now catches it. The `finally` block still resets all four counts to -1, so later tests are unaffected.

The client test opens a common pack of size 1 and checks that nothing spawns and the size stays 1. A stack of 1 cannot show the difference between "not used" and "used but floored", and it covers only one booster. I add a rare stack of 2 on a client world and expect an all-zero array and a size still of 2. This matches the server test's stack, so the two tests mirror each other.

Edge cases: the new non-empty assertion matters because a stack of size 0 would add nothing under the new counting, and an empty drop would hide. Asserting `field_77994_a > 0` keeps such a drop visible. The `instanceof Card` check runs before the cast, and the tag check runs before any `func_74779_i` call, so each failure reports its real cause.

Nothing outside this test relies on `open`. It is package-visible and static, but no other file uses it. Its signature stays the same, the existing expected arrays stay the same, and the tooltip test is untouched. I also extend the helper's comment to say that each card entity adds its stack size, so the comment stays true.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.is.Play;
@@ -28,7 +29,10 @@
 
 public class BoosterTest extends Play
 {
-	/** Opens the pack in the world and counts the cards spawned there by rarity, checking each names a registered figure. */
+	/**
+	 * Opens the pack in the world and counts the cards spawned there by rarity, checking each names a registered figure.
+	 * A dropped stack may hold several cards, so each card entity adds its stack size rather than one.
+	 */
 	static int[] open(ItemStack pack, World w)
 	{
 		Play.use(pack, Play.player(w));
@@ -37,13 +41,16 @@
 			if(e instanceof EntityItem)
 			{
 				ItemStack card = ((EntityItem)e).func_92059_d();
+				assertTrue("a booster must only drop cards", card.func_77973_b() instanceof Card);
+				assertTrue("a dropped card stack must not be empty", card.field_77994_a > 0);
 				rarity r = ((Card)card.func_77973_b()).getRarityLevel();
 				NBTTagCompound tag = card.field_77990_d;
+				assertNotNull("every dropped card must carry its figure tag", tag);
 				// A figure number above 0 means the name, rarity, edition and category match a
 				// registered figure; an unknown figure gives -1.
 				assertTrue(FiguresRegisterer.getFigureNumber(CardFigure.create(tag.func_74779_i("name"), r, tag.func_74779_i("edition"), tag.func_74779_i("category"))) > 0);
 				assertEquals(r.ordinal(), tag.func_74762_e("rar"));
-				counts[r.ordinal()]++;
+				counts[r.ordinal()] += card.field_77994_a;
 			}
 		return counts;
 	}
@@ -59,6 +66,24 @@
 	}
 
 	@Test
+	public void openingTheLastPackOnTheServerUsesItUp()
+	{
+		ItemStack pack = new ItemStack(MTC_Mod.boosters[rarity.RARE.ordinal()], 1);
+		assertArrayEquals(new int[] { 4, 3, 3, 0 }, open(pack, new World(false)));
+		assertEquals(0, pack.field_77994_a);
+	}
+
+	@Test
+	public void aDefaultCommonPackReadsTheCommonColumn()
+	{
+		// Without custom counts the common pack gives 7 common, 2 uncommon, 1 rare and 0
+		// artifact cards.
+		ItemStack pack = new ItemStack(MTC_Mod.boosters[rarity.COMMON.ordinal()], 1);
+		assertArrayEquals(new int[] { 7, 2, 1, 0 }, open(pack, new World(false)));
+		assertEquals(0, pack.field_77994_a);
+	}
+
+	@Test
 	public void customCountsWinUntilANegativeOneFallsBackToTheConfiguration()
 	{
 		Booster common = MTC_Mod.boosters[rarity.COMMON.ordinal()];
@@ -70,6 +95,9 @@
 			common.setCardsCount(1, 1, 1, -1);
 			// One -1, here the artifact count, makes the whole pack use the common column 7, 2, 1,
 			// 0 rather than 1, 1, 1.
+			assertArrayEquals(new int[] { 7, 2, 1, 0 }, open(new ItemStack(common, 1), new World(false)));
+			common.setCardsCount(-1, 5, 5, 5);
+			// A -1 in the common count falls back to the configured column just the same.
 			assertArrayEquals(new int[] { 7, 2, 1, 0 }, open(new ItemStack(common, 1), new World(false)));
 		}
 		finally
@@ -85,6 +113,10 @@
 		ItemStack pack = new ItemStack(MTC_Mod.boosters[rarity.COMMON.ordinal()], 1);
 		assertArrayEquals(new int[4], open(pack, new World(true)));
 		assertEquals(1, pack.field_77994_a);
+		// A stack of several packs keeps its full size on the client as well.
+		ItemStack rares = new ItemStack(MTC_Mod.boosters[rarity.RARE.ordinal()], 2);
+		assertArrayEquals(new int[4], open(rares, new World(true)));
+		assertEquals(2, rares.field_77994_a);
 	}
 
 	@Test
